The two-argument dispatch in ReferenceAdapter says the same things many times over. Each screen kind's number is written once as a branch label and again in the value handed back, so a slip between the two would silently report the wrong screen. The body shared by cases 0 to 7 is spelled out eight times, and the "is not built yet" failure is repeated in every unfinished case. Restructure it so each rule is stated in one place and the dispatch is readable. Results, matching order, the treatment of out-of-range kinds and the failure text must stay exactly as they are.

The method I am looking at is one switch over caseIndex, and only case 10 does any work today. Every other case holds a commented body and throws an IllegalStateException. What makes it hard to maintain is repetition: the same facts are written in several spots, and nothing ties the copies together.

The worst of it is the screen matching in case 10. Inside the loop there is a second switch over matcher.kind with a branch for each kind from 0 to 27 and a default. Each branch tests the message and, on success, assigns a new IntWrapper carrying the branch's own number to intContainer. After the switch, a non-null intContainer is returned. So the number 13 appears in the label and again in the wrapper, and the same holds for all the others.

That duplication is a trap. If somebody adds or renumbers a screen and changes the label but not the wrapper, the code compiles, the matcher still accepts the message, and the caller receives the index of another screen. The present numbers all agree, so there is no wrong result to repair; the aim is that they cannot disagree. What varies between the branches is only the test, and a test is a yes or no answer.

I therefore split the two concerns. A private static method, acceptsScreen, takes a kind and a message and returns a boolean, with one short return per kind. The loop in case 10 decides which kind applies, asks acceptsScreen, and on a yes wraps that same kind. The returned number then comes from the variable that selected the branch, and the nullable local that carried the result out of the switch is no longer needed.

The detail that needs care is the default branch. A matcher whose kind is 40 is tested against NavDestination28.INSTANCE and, when that matches, the present code returns an IntWrapper of 28, not of 40. Simply writing new IntWrapper(matcher.kind) would change that. The existing comment speaks of kinds above 27, but a negative kind has no label either, so it reaches the default in the same way. I bring any kind below 0 or at least 28 to 28 before testing, and hold that number in a constant, FALLBACK_SCREEN_KIND.

Two inputs show it. With a matcher of kind 7 and a ConnectionDetailsScreen message, the present branch passes its instanceof test and returns an IntWrapper of 7; in the new lines 7 is within range, acceptsScreen(7, message) is true, and the wrapper again holds 7. With a matcher of kind 40 and NavDestination28.INSTANCE, the present default yields 28; in the new lines 40 becomes 28 first, the default of acceptsScreen compares with the same singleton, and the wrapper holds 28.

I consider a lookup table instead, either an array or a map from kind to singleton. It would be shorter, but kinds 3, 5 and 7 match by type, so the table would need a second mechanism for them. It would also touch every screen class as soon as the table is built, whereas a branch touches only the class it compares with. Initialisation order among those classes is something I would rather not disturb for the sake of tidiness, so a switch remains the better fit.

The comparisons themselves move over unchanged: identity for the singletons, instanceof for NavDestination3, NavDestination5 and ConnectionDetailsScreen. I do not turn identity into equals, because a screen class could define equality in a way that accepts more than the one instance. A null message still fails the three type tests, and it is compared with the singletons just as it is now. The first accepting matcher still wins, since the loop returns on the first yes, and a rejected matcher still lets the loop move to the next one.

The next repetition is in cases 0 to 7. The comment above the switch already says that they share one body and that the separate indexes exist only for the identity of the reference. That identity lives in the caseIndex field, not in having eight copies of the text, so stacking the eight labels over one body loses nothing. Keeping the labels explicit, rather than letting these indexes drop into the default, matters because the default holds a different pending body. When the classes it needs arrive, the shared body is then brought to life once.

The last repetition is the failure. The same message expression stands in every unfinished case, and a change in wording would have to be made in each of them. I give it a private method, notBuilt, which creates the exception, and each case throws what it returns. I have the method return the exception instead of throwing it, because the compiler then sees a throw statement at the end of each case and knows control does not continue. A void helper would force dummy returns after it.

The text is built from caseIndex at the time of the call, so it reads the same. With caseIndex 5 the present code throws "ReferenceAdapter case 5 is not built yet"; afterwards the shared body for 0 to 7 throws that same sentence. With caseIndex 30 the default gives the sentence with 30 in it, as before. The one visible trace is that the top frame of the stack is now notBuilt with invoke beneath it, which nothing should depend on.

For the rest of the program the surface is the same. OwnerWrapper builds on this class and adds a three-argument invoke, and RoomDatabaseBuilder constructs an adapter with arity 2 for a transaction helper. The constructor, the public caseIndex field and the two-argument invoke all keep their signatures, and everything new is private, so neither a subclass nor a caller can collide with it. Constructing an adapter for an unfinished case must also keep working, so the failure stays in invoke; raising it earlier would probably break the database builder while it is merely being set up.

I leave the pending bodies in their comments as they stand. They are notes for work that waits on other classes, and rewriting them now would mean changing code that cannot be compiled. The comment about kinds 3, 5 and 7 moves with the tests it describes, and the remark about out-of-range kinds goes beside the line that handles them, widened to cover negative values. Adding a real kind 28 later means a new label and a higher constant, which the comment on the constant should make plain.

A test should pin the mapping, since that is where a slip would hurt. For each kind from 0 to 27 it should run a single matcher with its own message and expect that number back, then try kinds 28, 40 and -1 with NavDestination28.INSTANCE and expect 28 each time. A list whose first matcher rejects and whose second accepts should give the second one's number, and a list where none accepts should give null. On the failure side, one check over every caseIndex from 0 to 22 except 10 should expect an IllegalStateException with the exact sentence for that index.

@@ -11,6 +11,12 @@
  * can stand in for many two-argument function references.
  */
 public final class ReferenceAdapter extends FunctionReferenceBase implements BinaryInvoker {
+    /**
+     * Kind used for every matcher whose own kind has no label in acceptsScreen; always one above
+     * the highest label there.
+     */
+    private static final int FALLBACK_SCREEN_KIND = 28;
+
     /**
      * Selects the branch in invoke; values above 21 all fall to the list-consumer default branch.
      */
@@ -28,60 +34,25 @@
         // own identity.
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 /* Not built yet: this case needs classes that are not in the build.
                 ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
                 return Unit;
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
-            case 1:
-                /* Not built yet: this case needs classes that are not in the build.
-                ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
-                return Unit;
-                */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
-            case 2:
-                /* Not built yet: this case needs classes that are not in the build.
-                ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
-                return Unit;
-                */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
-            case 3:
-                /* Not built yet: this case needs classes that are not in the build.
-                ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
-                return Unit;
-                */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
-            case 4:
-                /* Not built yet: this case needs classes that are not in the build.
-                ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
-                return Unit;
-                */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
-            case 5:
-                /* Not built yet: this case needs classes that are not in the build.
-                ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
-                return Unit;
-                */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
-            case 6:
-                /* Not built yet: this case needs classes that are not in the build.
-                ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
-                return Unit;
-                */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
-            case 7:
-                /* Not built yet: this case needs classes that are not in the build.
-                ((ValueRequestHandler) this.receiver).request((Long) p1, (UnaryFunction) p2);
-                return Unit;
-                */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             case 8: {
                 /* Not built yet: this case needs classes that are not in the build.
                 Object[] args = {(String) p1};
                 ((TextProvider) this.receiver).getClass();
                 return DescriptorFactory.formatString((TextResource) TextResources.primaryFormat.getValue(), args, (ContinuationHandle) p2);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 9: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -89,7 +60,7 @@
                 ((TextProvider) this.receiver).getClass();
                 return DescriptorFactory.formatString((TextResource) TextResources.secondaryFormat.getValue(), args, (ContinuationHandle) p2);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 10: {
                 ParcelableMessage message = (ParcelableMessage) p1;
@@ -102,130 +73,10 @@
                 // examined.
                 for (int i2 = i + 1; i2 < list.size(); i2++) {
                     ScreenMatcher matcher = (ScreenMatcher) list.get(i2);
-                    int i3 = matcher.kind;
-                    IntWrapper intContainer = null;
-                    // Kinds 3, 5 and 7 match by type, all others by identity with a singleton; any
-                    // kind above 27 falls to the default and is tested as 28.
-                    switch (i3) {
-                        case 0: {
-                            if (message == NavDestination0.INSTANCE) intContainer = new IntWrapper(0);
-                            break;
-                        }
-                        case 1: {
-                            if (message == AccountSettingsScreen.INSTANCE) intContainer = new IntWrapper(1);
-                            break;
-                        }
-                        case 2: {
-                            if (message == NavDestination2.INSTANCE) intContainer = new IntWrapper(2);
-                            break;
-                        }
-                        case 3: {
-                            if (message instanceof NavDestination3) intContainer = new IntWrapper(3);
-                            break;
-                        }
-                        case 4: {
-                            if (message == NavDestination4.INSTANCE) intContainer = new IntWrapper(4);
-                            break;
-                        }
-                        case 5: {
-                            if (message instanceof NavDestination5) intContainer = new IntWrapper(5);
-                            break;
-                        }
-                        case 6: {
-                            if (message == NavDestination6.INSTANCE) intContainer = new IntWrapper(6);
-                            break;
-                        }
-                        case 7: {
-                            if (message instanceof ConnectionDetailsScreen) intContainer = new IntWrapper(7);
-                            break;
-                        }
-                        case 8: {
-                            if (message == NavDestination8.INSTANCE) intContainer = new IntWrapper(8);
-                            break;
-                        }
-                        case 9: {
-                            if (message == NavDestination9.INSTANCE) intContainer = new IntWrapper(9);
-                            break;
-                        }
-                        case 10: {
-                            if (message == NavDestination10.INSTANCE) intContainer = new IntWrapper(10);
-                            break;
-                        }
-                        case 11: {
-                            if (message == NavDestination11.INSTANCE) intContainer = new IntWrapper(11);
-                            break;
-                        }
-                        case 12: {
-                            if (message == NavDestination12.INSTANCE) intContainer = new IntWrapper(12);
-                            break;
-                        }
-                        case 13: {
-                            if (message == NavDestination13.INSTANCE) intContainer = new IntWrapper(13);
-                            break;
-                        }
-                        case 14: {
-                            if (message == NavDestination14.INSTANCE) intContainer = new IntWrapper(14);
-                            break;
-                        }
-                        case 15: {
-                            if (message == HelpSettingsScreen.INSTANCE) intContainer = new IntWrapper(15);
-                            break;
-                        }
-                        case 16: {
-                            if (message == NavDestination16.INSTANCE) intContainer = new IntWrapper(16);
-                            break;
-                        }
-                        case 17: {
-                            if (message == NavDestination17.INSTANCE) intContainer = new IntWrapper(17);
-                            break;
-                        }
-                        case 18: {
-                            if (message == NavDestination18.INSTANCE) intContainer = new IntWrapper(18);
-                            break;
-                        }
-                        case 19: {
-                            if (message == NavDestination19.INSTANCE) intContainer = new IntWrapper(19);
-                            break;
-                        }
-                        case 20: {
-                            if (message == NavDestination20.INSTANCE) intContainer = new IntWrapper(20);
-                            break;
-                        }
-                        case 21: {
-                            if (message == NavDestination21.INSTANCE) intContainer = new IntWrapper(21);
-                            break;
-                        }
-                        case 22: {
-                            if (message == NavDestination22.INSTANCE) intContainer = new IntWrapper(22);
-                            break;
-                        }
-                        case 23: {
-                            if (message == NavDestination23.INSTANCE) intContainer = new IntWrapper(23);
-                            break;
-                        }
-                        case 24: {
-                            if (message == NetworkingSettingsScreen.INSTANCE) intContainer = new IntWrapper(24);
-                            break;
-                        }
-                        case 25: {
-                            if (message == SettingsScreen.INSTANCE) intContainer = new IntWrapper(25);
-                            break;
-                        }
-                        case 26: {
-                            if (message == NavDestination26.INSTANCE) intContainer = new IntWrapper(26);
-                            break;
-                        }
-                        case 27: {
-                            if (message == StartupSettingsScreen.INSTANCE) intContainer = new IntWrapper(27);
-                            break;
-                        }
-                        default: {
-                            if (message == NavDestination28.INSTANCE) intContainer = new IntWrapper(28);
-                            break;
-                        }
-                    }
-
-                    if (intContainer != null) return intContainer;
+                    int kind = matcher.kind;
+                    // A kind outside the labelled range is tested, and reported, as the fallback.
+                    if (kind < 0 || kind >= FALLBACK_SCREEN_KIND) kind = FALLBACK_SCREEN_KIND;
+                    if (acceptsScreen(kind, message)) return new IntWrapper(kind);
                 }
                 // No matcher accepted the message, or the list was empty or ended in its null
                 // entry.
@@ -249,7 +100,7 @@
                 }
                 return Unit;
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 12: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -280,7 +131,7 @@
                 }
                 return Unit;
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 13: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -342,7 +193,7 @@
                 }
                 return Unit;
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 14: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -357,7 +208,7 @@
                 lazyFlagReader.enabled = zContains;
                 return zContains;
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 15: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -382,7 +233,7 @@
                 }
                 return Boolean.valueOf(ignored);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 16: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -390,7 +241,7 @@
                 ContinuationHandle continuation = (ContinuationHandle) p2;
                 return ((ResultHandler) this.receiver).handle(item, continuation);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 17: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -425,14 +276,14 @@
 
                 return result;
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 18: {
                 /* Not built yet: this case needs classes that are not in the build.
                 ContinuationHandle continuation = (ContinuationHandle) p2;
                 return ((SuspendingStep) this.receiver).invoke2(continuation, p1);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 19: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -442,7 +293,7 @@
                 // the input alone.
                 return ((UnaryFunction) this.receiver).invoke(p0);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 20: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -462,7 +313,7 @@
                 }
                 return Boolean.valueOf(z);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             case 21: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -470,7 +321,7 @@
                 TypeInfo p12 = (TypeInfo) p2;
                 return ((TypeComparator) this.receiver).compare(p02, p12);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
             default: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -478,8 +329,82 @@
                 ContinuationHandle continuation = (ContinuationHandle) p2;
                 return ((ListConsumerHost) this.receiver).consumer.consume(continuation, list);
                 */
-                throw new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+                throw notBuilt();
             }
         }
     }
+
+    /**
+     * Tells whether a matcher of the given kind accepts the message. Kinds 3, 5 and 7 match by
+     * type, all others by identity with a singleton.
+     */
+    private static boolean acceptsScreen(int kind, ParcelableMessage message) {
+        switch (kind) {
+            case 0:
+                return message == NavDestination0.INSTANCE;
+            case 1:
+                return message == AccountSettingsScreen.INSTANCE;
+            case 2:
+                return message == NavDestination2.INSTANCE;
+            case 3:
+                return message instanceof NavDestination3;
+            case 4:
+                return message == NavDestination4.INSTANCE;
+            case 5:
+                return message instanceof NavDestination5;
+            case 6:
+                return message == NavDestination6.INSTANCE;
+            case 7:
+                return message instanceof ConnectionDetailsScreen;
+            case 8:
+                return message == NavDestination8.INSTANCE;
+            case 9:
+                return message == NavDestination9.INSTANCE;
+            case 10:
+                return message == NavDestination10.INSTANCE;
+            case 11:
+                return message == NavDestination11.INSTANCE;
+            case 12:
+                return message == NavDestination12.INSTANCE;
+            case 13:
+                return message == NavDestination13.INSTANCE;
+            case 14:
+                return message == NavDestination14.INSTANCE;
+            case 15:
+                return message == HelpSettingsScreen.INSTANCE;
+            case 16:
+                return message == NavDestination16.INSTANCE;
+            case 17:
+                return message == NavDestination17.INSTANCE;
+            case 18:
+                return message == NavDestination18.INSTANCE;
+            case 19:
+                return message == NavDestination19.INSTANCE;
+            case 20:
+                return message == NavDestination20.INSTANCE;
+            case 21:
+                return message == NavDestination21.INSTANCE;
+            case 22:
+                return message == NavDestination22.INSTANCE;
+            case 23:
+                return message == NavDestination23.INSTANCE;
+            case 24:
+                return message == NetworkingSettingsScreen.INSTANCE;
+            case 25:
+                return message == SettingsScreen.INSTANCE;
+            case 26:
+                return message == NavDestination26.INSTANCE;
+            case 27:
+                return message == StartupSettingsScreen.INSTANCE;
+            default:
+                return message == NavDestination28.INSTANCE;
+        }
+    }
+
+    /**
+     * Creates the failure thrown by every case that is not built yet.
+     */
+    private IllegalStateException notBuilt() {
+        return new IllegalStateException("ReferenceAdapter case " + caseIndex + " is not built yet");
+    }
 }
